The page indicator label built from a NumberFormat is not fully localized. It writes the page numbers through that formatter, but it builds the percentage by gluing a literal "%" onto a number. Many locales place or space the percent sign differently. The label also shows whatever values it receives. An index past the end gives "21 of 20", an empty document gives "1 of 0", and overscroll fractions give negative or above-100 percentages. The label should format the percentage the way the locale expects and keep the page and percentage within sensible bounds. Callers that need a particular percent style should be able to supply one.

The class has two bodies behind one callback. Case 0, the NumberFormat form, lays out a small column. It formats `currentPage + 1` and `pageCount` through the stored `NumberFormat`, fills `page_n_of_count` with them, and draws that text through `O5.b`. It then draws a second line built as `I3.a_2.K(this.percent * 100) + "%"`. Case 1 forwards the raw page, count, percent and modifier to `FastScrollerKt.ScrubLabel`.

The two halves of case 0 disagree about localization. The page numbers go through a `NumberFormat`, which is almost certainly locale-aware, so the digits and grouping follow the user's settings. The percentage ignores the locale entirely: whatever `I3.a_2.K` returns gets a bare "%" stuck on the end. In French the percent sign conventionally follows a space, and in some other locales it comes before the number. The JDK already knows these rules through `NumberFormat.getPercentInstance()`, so the fix should use that instead of the hard-coded suffix.

The second weakness is that case 0 trusts its inputs completely. With `currentPage` 20 and `pageCount` 20 it prints "21" and "20". With `pageCount` 0 it prints "1" and "0". A `percent` of 1.04f during an overscroll becomes 104.0f before `I3.a_2.K`, and a slightly negative fraction produces a minus sign. A NaN fraction, which a division by an empty range easily produces, would reach `I3.a_2.K` as NaN. None of this belongs in a label the user reads.

For the percent formatter I considered creating `NumberFormat.getPercentInstance()` inside `j` on every call. That works, but it gives callers no way to choose precision or locale. It is also inconsistent with how the page formatter reaches this class, which is through the constructor. So I am adding a `percentFormat` field and a second NumberFormat-style constructor that takes both formatters. The existing `(NumberFormat, int, int, float)` constructor keeps its signature and delegates with `NumberFormat.getPercentInstance()`. Every existing caller therefore compiles unchanged and gets the default-locale percent style, which matches the default locale the page formatter is probably built for. A null percent formatter passed to the new constructor falls back to the same default, so `j` never has to check.

The modifier constructor sets `caseIndex` to 1, and case 1 never touches the percent formatter. It stores null in the new field, since the field is final and must be assigned. The comment on `format` stays true: it still pairs a NumberFormat with case 0 and a modifier with case 1. I am leaving case 1 alone. `ScrubLabel` may use the raw percent for placement as well as text, so clamping there could move things. Whether its own text needs the same treatment still has to be checked separately.

The clamping lives in three small static helpers at the bottom of the class. `clampFraction` maps NaN and negatives to 0 and caps at 1. `displayCount` returns `max(pageCount, 1)`. `displayPage` holds `currentPage` within `0..displayCount - 1` and adds 1. An empty document therefore reads "1 of 1" rather than "1 of 0". I chose that over hiding the page line, because hiding it would change the column layout and the string resource would no longer be the thing drawn. Making the helpers package-visible and static lets a plain unit test reach them without a composer.

Case 0 then changes in two spots. The page arguments come from `displayPage(this.currentPage, this.pageCount)` and `displayCount(this.pageCount)`, still written through the same `numberFormat`. The percentage comes from `percentFormat.format(clampFraction(this.percent))`, with the same `checkNotNullExpressionValue` call the neighbouring `format(...)` results already get. The result still goes into `str`, so the second `O5.b` call and its colour and style arguments stay as they are.

Take `currentPage` 4, `pageCount` 20 and `percent` 0.42f in an English locale. The page arguments are "5" and "20" now and afterwards. The percent line is currently `I3.a_2.K(42.0f)` followed by "%". Afterwards it is the percent instance's output for 0.42, which is "42%". In a French locale the page numbers are unchanged, and the percent line gains the space the locale expects before the sign.

Take `currentPage` 20, `pageCount` 20 and `percent` 1.04f. Today the label fills the string with "21" and "20" and shows `I3.a_2.K(104.0f)` plus "%". Afterwards it uses "20" and "20" and shows "100%". With `currentPage` -1, `pageCount` 0 and NaN, it shows "1", "1" and "0%".

One visible difference for callers is precision. The default percent instance shows whole percentages with half-even rounding, whereas `I3.a_2.K` may have kept a decimal. A caller that wants decimals can pass its own configured percent formatter through the new constructor. Another difference is that the existing constructor now builds a percent formatter each time it runs. That is comparable in cost to the `NumberFormat` callers already pass in, and I do not want to add sharing machinery here.

Comments need mending too. The file header says case 0 passes "a percent string" and formats the page count unconditionally, so it should mention the clamping and the locale percent. The inline comment describing "0.42f becomes 42.0f before I3.a_2.K" and the appended "%" would become false and is replaced. The comment on the page shift is extended to cover the clamped cases.

A test should pin down the helpers directly. `clampFraction` should give 0 for NaN and -0.1f, leave 0.42f alone, and give 1 for 1.04f. `displayPage` should map (4, 20) to 5, (20, 20) to 20, (-1, 20) to 1 and (0, 0) to 1. `displayCount(0)` should be 1. A composition test with a fixed `Locale.FRANCE` percent formatter can check that the second text node carries the locale's spacing rather than a bare suffix.

@@ -1,9 +1,11 @@
 /*
  * Supplies two bodies for the same two-argument callback, and caseIndex chooses between them; each
- * constructor fixes it, 0 for the NumberFormat form and 1 for the modifier form. Case 0 formats a
- * 1-based page number and the page count through the stored NumberFormat and fills the
- * page_n_of_count string with them. It then passes that text, and after it a percent string, to
- * O5.b. Case 1 forwards the stored page, count, percent and modifier to FastScrollerKt.ScrubLabel.
+ * constructor fixes it, 0 for the NumberFormat forms and 1 for the modifier form. Case 0 formats a
+ * 1-based page number and the page count through the stored NumberFormat, held so the page never
+ * exceeds the count and the count is at least 1, and fills the page_n_of_count string with them.
+ * It then passes that text, and after it the percent clamped to 0..1 and written through the
+ * stored percent NumberFormat, to O5.b. Case 1 forwards the stored page, count, percent and
+ * modifier to FastScrollerKt.ScrubLabel unchanged.
  */
 package app.appinfo;
 
@@ -25,6 +27,11 @@
     public final Object format;
     public final float percent;
     public final int pageCount;
+    /**
+     * Writes the percent line when caseIndex is 0, so the sign and spacing follow the locale; it
+     * is null when caseIndex is 1, which never draws that line itself.
+     */
+    public final NumberFormat percentFormat;
 
     public PageLabelContent(int i, int i2, float f, u0.q_2 modifier, int i3) {
         this.caseIndex = 1;
@@ -32,11 +39,21 @@
         this.pageCount = i2;
         this.percent = f;
         this.format = modifier;
+        this.percentFormat = null;
     }
 
     public PageLabelContent(NumberFormat numberFormat, int i, int i2, float f) {
+        this(numberFormat, NumberFormat.getPercentInstance(), i, i2, f);
+    }
+
+    /**
+     * Same as the NumberFormat form, but writes the percent line through percentFormat; a null
+     * percentFormat falls back to the default-locale percent instance.
+     */
+    public PageLabelContent(NumberFormat numberFormat, NumberFormat percentFormat, int i, int i2, float f) {
         this.caseIndex = 0;
         this.format = numberFormat;
+        this.percentFormat = percentFormat != null ? percentFormat : NumberFormat.getPercentInstance();
         this.currentPage = i;
         this.pageCount = i2;
         this.percent = f;
@@ -71,23 +88,26 @@
                     e0.p_2.y(composer, V0.f_2.h);
                     e0.p_2.C(V0.f_2.d, composer, c);
                     Object[] objArr = new Object[2];
-                    // currentPage is 0-based, so it is shifted for display: currentPage 4 with
-                    // pageCount 20 gives the arguments "5" and "20", each written through the same
-                    // NumberFormat.
-                    Integer valueOf = Integer.valueOf(this.currentPage + 1);
+                    // currentPage is 0-based, so it is shifted for display and held within the
+                    // count: currentPage 4 with pageCount 20 gives the arguments "5" and "20",
+                    // currentPage 20 gives "20" and "20", and a pageCount of 0 shows as "1" and
+                    // "1"; each is written through the same NumberFormat.
+                    Integer valueOf = Integer.valueOf(displayPage(this.currentPage, this.pageCount));
                     NumberFormat numberFormat = (NumberFormat) this.format;
                     String format = numberFormat.format(valueOf);
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     objArr[0] = format;
-                    String format2 = numberFormat.format(Integer.valueOf(this.pageCount));
+                    String format2 = numberFormat.format(Integer.valueOf(displayCount(this.pageCount)));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     objArr[1] = format2;
                     String stringResource = X.c_2.D(R.string.page_n_of_count, objArr, composer);
                     X0 compositionLocalKey = M1_2.b;
                     O5.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((K1_2) composer.j(compositionLocalKey)).b.n, composer, 0, 0, 131070);
-                    // percent is a fraction; 0.42f becomes 42.0f before I3.a_2.K, and "%" is
-                    // appended to the result.
-                    String str = I3.a_2.K(this.percent * 100) + "%";
+                    // percent is a fraction, clamped to 0..1 (NaN counts as 0) and written through
+                    // percentFormat, which places the sign as the locale expects; 0.42f gives
+                    // "42%" in English and 1.04f gives "100%".
+                    String str = this.percentFormat.format(clampFraction(this.percent));
+                    Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                     g1.O_2 b = ((K1_2) composer.j(compositionLocalKey)).b.o;
                     O5.b(str, null, B0.w_2.b(0.75f, ((K1_2) composer.j(compositionLocalKey)).a.s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, b, composer, 0, 0, 131066);
                     composer.p(true);
@@ -104,4 +124,23 @@
                 return unit;
         }
     }
+
+    /** Returns fraction held within 0..1; NaN and negative values give 0. */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /** Returns the page count to display, which is at least 1. */
+    static int displayCount(int pageCount) {
+        return Math.max(pageCount, 1);
+    }
+
+    /** Returns the 1-based page to display, held within 1..displayCount(pageCount). */
+    static int displayPage(int currentPage, int pageCount) {
+        int count = displayCount(pageCount);
+        return Math.min(Math.max(currentPage, 0), count - 1) + 1;
+    }
 }
